A discovery pass never really ends inside the store. When it is flushed, its devices, per-type statuses, reasons and observers all stay in their maps. The next pass then starts on top of the old one. A type that was still in progress when the pass timed out keeps the store reporting "in progress" for good, and devices that have gone away keep being reported. The callback is also handed the live reason map, which the next pass goes on changing. Each flush should report only its own pass, and the next pass should start clean.

Today flushToRepository does four things. It cancels everything pending on the main-thread handler, detaches each observer from its type's result stream, and clears repository.results. Then it calls the callback with the pendingStates map itself and an ArrayList copied from devices.values(). Its own comment says that none of the store's maps is cleared. That is the root of the problem. The store is built once, with the view model, and used for every scan, so devices, connectingStates, pendingStates and observers all carry over from one pass to the next.

The worst effect is on isAnyInProgress. It returns true if connectingStates holds IN_PROGRESS for any type. The result observer writes connectingStates.put(deviceType, statusResult.status) for each result, and the fragment checks isAnyInProgress to decide how to proceed. Suppose a pass ends by timeout, which is probably what the delayed runnable posted with timeoutMillis does. Type A has reported SUCCESS and type B is still IN_PROGRESS. After the flush, connectingStates is still {A: SUCCESS, B: IN_PROGRESS}, and isAnyInProgress stays true. No later pass can change that unless B happens to report again. With the maps reset, the map is empty after the flush, and the method returns false, as its comment says an empty map should.

The device list has the same flaw. Suppose pass one finds addresses X and Y, and pass two finds only Y. The callback for pass two today receives [X, Y], because X was never removed from devices. After the reset it receives [Y]. The order still follows first sight within the pass, because the LinkedHashMap starts empty each time.

The reason map is leakier still. The callback gets pendingStates itself. The fragment runs pendingStates.put(deviceType, null) when it starts a type, so whatever the callback kept is mutated by the next pass. It may also still show reasons from types that were not scanned this time. The callback should get its own copy, just as it already does for the devices.

The observers map also keeps observers that have already been detached. On the next flush they would be passed to removeObserver again, against whatever the repository returns for their type. It is harmless but wrong, and it is part of the same leftover state.

I considered clearing the maps at the start of a scan instead, in the fragment. But the store is the thing that defines a pass, its header already says flushToRepository ends it, and clearing there would leave isAnyInProgress wrong between passes. So the reset belongs in the flush. I put it in a small private helper next to flushToRepository, so the four clears sit together with a comment on why each matters. I take the snapshot first: a new LinkedHashMap copied from pendingStates and the ArrayList from devices. Then I reset, and only then invoke the callback. That order matters. If the callback starts a new scan right away, which a view model reacting to the results probably may do, the new pass fills fresh maps, and a clear that ran after the callback would wipe them. Observers are detached before the maps are cleared, so that loop still walks the full observers map.

Edge cases: a flush with nothing recorded hands the callback an empty map and an empty list, as before, and leaves empty maps behind. Null reasons, which the fragment stores as placeholders, are copied as they are. The constructor comment about insertion order and the header comment need to say that the maps now cover a single pass, and the isAnyInProgress comment should mention the post-flush state. Callers keep the same field names and the same callback signature. The only difference they can see is that the reason map they receive is a snapshot rather than the live map.

A test should run a pass that records A as SUCCESS and B as IN_PROGRESS, then flush it. It should check that isAnyInProgress is false and all four maps are empty. It should also check that the map the callback received still holds both reasons after pendingStates is written again. A second pass with fewer devices should report only its own devices, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Shared state for one discovery pass across device types: devices by address, plus status, reason
- * and observer for each type. Observers fill these maps, and flushToRepository ends the pass and
- * reports through the callback given at construction.
+ * and observer for each type. Observers fill these maps, and flushToRepository ends the pass,
+ * reports it through the callback given at construction and empties every map, so that each pass
+ * starts clean and reports only what it found itself.
  */
 package app.discovery;
 
@@ -40,8 +41,8 @@
         Intrinsics.checkNotNullParameter(discoveryRepository, "discoveryRepository");
         this.repository = discoveryRepository;
         this.callback = scanEqCallback;
-        // LinkedHashMap keeps the order in which addresses were first seen, and replacing an entry
-        // keeps its place.
+        // LinkedHashMap keeps the order in which addresses were first seen during the current pass,
+        // and replacing an entry keeps its place. The map is emptied when the pass is flushed.
         this.devices = new LinkedHashMap();
         this.timeoutMillis = 5000L;
         this.handler = new Handler(Looper.getMainLooper());
@@ -58,15 +59,30 @@
             this.repository.getResults((DeviceType) entry.getKey()).removeObserver((Observer) entry.getValue());
         }
         this.repository.results.clear();
-        LinkedHashMap linkedHashMap = this.pendingStates;
+        // The callback gets copies of both the reason map and the device list, so nothing it holds
+        // changes when the next pass starts filling the store's maps again.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.pendingStates);
         Collection collectionValues = this.devices.values();
-        // The callback gets the live reason map but a copy of the device list; none of the store's
-        // maps is cleared here.
-        this.callback.invoke(linkedHashMap, new ArrayList(collectionValues));
+        ArrayList arrayList = new ArrayList(collectionValues);
+        // The store is reset before the callback runs, so a pass started from inside the callback
+        // begins with empty maps and is not wiped afterwards.
+        resetPass();
+        this.callback.invoke(linkedHashMap, arrayList);
+    }
+
+    private void resetPass() {
+        // Everything the finished pass recorded is forgotten: its devices, its statuses (so a type
+        // still IN_PROGRESS when the pass was cut short no longer counts as running), its reasons
+        // and its observers, which flushToRepository has already detached.
+        this.devices.clear();
+        this.connectingStates.clear();
+        this.pendingStates.clear();
+        this.observers.clear();
     }
 
     public final boolean isAnyInProgress() {
-        // True if any recorded type is still IN_PROGRESS; an empty map gives false.
+        // True if any type recorded in the current pass is still IN_PROGRESS; an empty map, as
+        // left by flushToRepository, gives false.
         return this.connectingStates.values().contains(ResultStatus.IN_PROGRESS);
     }
 }
